Cancelling the playlist service is all-or-nothing and leaves the instance unreliable. Once a cancel arrives, the flag it sets is never cleared, so any later load or expand handled by the same instance is reported as cancelled. Work that was still waiting in the queue may vanish with no broadcast, because the cancel stops the whole service. A leftover cancelled expander also makes unrelated loads look cancelled.

A cancel should stop every load and expand that was accepted before it, whether running or queued, and each of those should report its cancelled status. Requests sent after the cancel should run normally. Saves are never cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelRequested, marks the current playlistLoader as CANCELLED, cancels the current playlistExpander and calls stopSelf(). Nothing ever sets cancelRequested back to false. The comment in the LOAD branch already admits this: after one cancel, every later LOAD on that instance reports CANCELLED_LOADING. The EXPAND branch checks the same flag before it starts, so every later EXPAND on that instance reports CANCELLED_EXPANDING too.

The unconditional stopSelf() has its own problem. It asks the system to destroy the service while intents may still sit in the IntentService queue. When the worker looper quits on destroy, those queued requests are probably discarded and no broadcast is sent for them, so a client waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears back. If the stop has not happened yet when the next intent is handled, that intent sees the stuck flag and is reported as cancelled. Whether a request that came after the cancel gets dropped, reported as cancelled, or handled by a fresh instance therefore depends on timing.

The LOAD branch has one more false positive. Besides cancelRequested and its own loader, it also checks playlistExpander.isCancelled(). The expander field keeps the last expander until the next EXPAND replaces it. So if an earlier expand was cancelled, the next load on that instance is reported as CANCELLED_LOADING even though nobody cancelled it.

What I want is cancellation scoped to the requests that existed when the cancel arrived. The cleanest way to express "existed when the cancel arrived" is to number requests as onStartCommand accepts them. Every non-cancel intent gets the next number, stored as a private extra on the intent itself. IntentService hands that same intent object to onHandleIntent, so the number travels with it. A CANCEL records the latest number handed out, and a request counts as cancelled when its number is at or below that mark. A small helper, isRequestCancelled, reads the extra and compares. A request without a number, which can only happen if it somehow bypassed onStartCommand, is never treated as cancelled.

I considered simply resetting cancelRequested at the start of each job, but that gets both directions wrong. A cancel meant for a queued job would be wiped when that job starts. A cancel that lands between the reset and the check would hit a job queued after it. Using startId instead of my own counter would also work, but then the code would rest on how the platform numbers starts. A counter touched only on the main thread needs no such assumption. The mark is written on the main thread and read on the worker, so it stays volatile. It only ever grows, so once a request counts as cancelled it stays cancelled.

With numbering in place, stopSelf() in the cancel path has to go. Cancelled queued jobs now drain quickly: each one sees it is cancelled, skips its work and broadcasts its CANCELLED status. Jobs queued after the cancel run as usual. IntentService already stops itself once the queue is empty, so nothing is left running. The comment after the cancel branch in onStartCommand gets a sentence saying so.

Saves are the exception. onDestroy already refuses to cancel the loader while the status is SAVING, but the cancel path does not check this, and savePlaylist reuses the playlistLoader field. So a cancel arriving mid-save currently marks a saving loader CANCELLED. I apply the same status != SAVING guard in onStartCommand. The SAVE branch itself never consults cancellation, so a queued save always runs, and I say so in its comment. This is a change in behaviour: before, a queued save could be lost when the service stopped.

In the LOAD branch, a request that is already cancelled when it reaches the worker should not touch the disk, so loadPlaylist is skipped and playlist stays null. The check after loading becomes "this request is cancelled, or its loader was cancelled". The loader part still catches onDestroy cancelling a running load. The stale-expander condition goes away. When the request was not cancelled, loadPlaylist did run, so playlistLoader really is this request's loader.

loadPlaylist currently calls AudioService.onPlaylistLoaded before the caller has decided whether the load was cancelled. So the audio service can be handed a playlist that is then thrown away as CANCELLED_LOADING. I move that call into the success branch, just before the PLAYLIST_LOADED broadcast. That mirrors EXPAND, where AudioService.onPlaylistExpanded is only called after the cancel check. The order relative to setStatus(FRESH) and the broadcast is unchanged for a successful load.

In the EXPAND branch, the early check switches to isRequestCancelled(intent). The late check needs more care. It reads playlistExpander.isCancelled(), but that field might still hold an older expander if resources was null and no new one was built. A cancel can also land after the early check but before the new expander is assigned, in which case the cancel hits the old expander and the new one runs to completion. So I record the new expander's cancelled state in a local, expanderCancelled, right after build(). The late check becomes "request cancelled or expanderCancelled". The request number catches the race and the local catches onDestroy.

Example: a LOAD numbered 1 is running, an EXPAND numbered 2 is queued, then CANCEL arrives, then another LOAD numbered 3. Today cancelRequested becomes true, the loader is cancelled and stopSelf() is called. Request 1 reports CANCELLED_LOADING. Requests 2 and 3 are either lost with the looper or reported as CANCELLED_EXPANDING and CANCELLED_LOADING. With the new scheme the mark becomes 2. Request 1 reports CANCELLED_LOADING with its filename. Request 2 reports CANCELLED_EXPANDING with the source playlist id and skips the resource reads. Request 3 loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Second example: EXPAND 1 is cancelled mid-expansion and is the last expand on the instance. A later LOAD 2 reads a file successfully. Today the stale expander makes LOAD 2 report CANCELLED_LOADING. Afterwards, 2 is above the mark of 1 and its own loader is not cancelled, so it reports FRESH and broadcasts PLAYLIST_LOADED.

Edge cases: overflow of the int counter is not realistic for one service instance. CANCEL itself is not numbered, so two cancels in a row just set the same mark. A cancel with nothing accepted leaves the mark at 0, which cancels nothing because numbering starts at 1. The cancel status names, broadcast actions and extras that clients read are unchanged. The new extra is private and only lives inside the service's own intents. The class comment and the comments that spoke of the never-reset flag are updated.

A test should pin down four things. A request queued before a cancel reports its CANCELLED status. A request sent after the cancel succeeds on the same instance. A LOAD after a cancelled EXPAND reports FRESH. A save in progress or queued when the cancel arrives still ends in PLAYLIST_SAVED. It should also check that AudioService is not told about a load that ends as CANCELLED_LOADING.

@@ -16,6 +16,9 @@
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on the IntentService worker thread. A
  * CANCEL is acted on in onStartCommand on the main thread, so it can reach a job already running.
+ * It cancels every LOAD and EXPAND accepted before it, running or still queued, and each of those
+ * reports its cancelled status. Requests sent after the CANCEL run normally. A SAVE is never
+ * cancelled.
  */
 public class Radio13801_PlaylistManager extends IntentService {
 
@@ -38,10 +41,17 @@
 	volatile private Playlist.PlaylistExpander playlistExpander;
 
 	/**
-	 * Set when a cancel action arrives, checked before a load or an expand
-	 * result is broadcast.
-	 */
-	volatile private boolean cancelRequested;
+	 * Number given to the most recent LOAD, EXPAND or SAVE intent accepted by
+	 * onStartCommand. Only touched on the main thread.
+	 */
+	private int lastRequestNumber;
+
+	/**
+	 * Every request numbered at or below this value was accepted before a
+	 * cancel arrived and is treated as cancelled. Written on the main thread,
+	 * read on the worker thread, and it only ever grows.
+	 */
+	volatile private int cancelledThroughRequest;
 
 	/**
 	 * Sends the service's broadcast messages back to the main application.
@@ -119,6 +129,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app226431.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Stamped on each accepted intent by onStartCommand so the worker thread
+	 * can tell whether a cancel arrived after it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev241078.app226431.PlaylistManager.extra.REQUEST_NUMBER";
+
 	// Playlist expansion extras
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev241078.app226431.PlaylistManager.extra.TITLES_RES_ID";
@@ -165,17 +181,25 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (Radio13801_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// Send the cancel straight to the service
-				cancelRequested = true;
-				if (playlistLoader != null)
+				// Everything accepted so far is cancelled. Requests that arrive
+				// after this cancel get a higher number and run normally.
+				cancelledThroughRequest = lastRequestNumber;
+				// A save in progress is never interrupted, the same rule as in
+				// onDestroy
+				if (playlistLoader != null && status != PlaylistStatus.SAVING)
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (playlistExpander != null)
 					playlistExpander.cancel();
-				stopSelf();
+			} else {
+				// Number the request so the worker thread can tell whether a
+				// cancel arrived after it was accepted
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		// Every action, CANCEL included, is still queued to onHandleIntent. CANCEL does nothing
-		// there.
+		// there. Cancelled requests drain from the queue reporting their status, and the
+		// service stops by itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -197,25 +221,29 @@
 						DEFAULT_MAX_AGE);
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Service may have been cancelled while we were loading the playlist
-					if (cancelRequested
+					// A load cancelled while it waited in the queue never reads the file
+					Playlist playlist = isRequestCancelled(intent) ? null
+							: loadPlaylist(filename, maxAge);
+					// Service may have been cancelled while we were loading the playlist, or
+					// destroyed, which cancels the running loader. A cancelled expander left
+					// over from an earlier EXPAND has nothing to do with this load.
+					if (isRequestCancelled(intent)
 							|| (playlistLoader != null && playlistLoader
-									.isCancelled())
-							|| (playlistExpander != null && playlistExpander
 									.isCancelled()))
 					{
 						// Cancelled, set the status and report it as an error,
 						// nothing is saved
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						// cancelRequested is never reset, so after one cancel every later LOAD on
-						// this instance reports CANCELLED_LOADING.
+						// Only this request is affected, later LOADs run normally.
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
 							// Only override lastPlaylist if the new data was
 							// successfully loaded
 							if (playlist != null) {
+								// Tell the audio service only now that the load is known
+								// not to have been cancelled
+								AudioService.onPlaylistLoaded(playlist);
 								Intent i = new Intent();
 								i.setAction(Radio13801_PlaylistManager.ACTION_PLAYLIST_LOADED);
 								i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -252,6 +280,8 @@
 				Playlist sourcePlaylist = lastPlaylist;
 				if (sourcePlaylist != null) {
 					Playlist playlist = null;
+					// Cancelled state of the expander created for this request only
+					boolean expanderCancelled = false;
 					// Keep a reference to the last playlist's id so that we can
 					// send it if the expander fails
 					String lastPlaylistId = sourcePlaylist.id;
@@ -267,7 +297,8 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelRequested) {
+					// Skipped when a cancel arrived while this expand waited in the queue
+					if (isRequestCancelled(intent)) {
 						// Cancelled, set the status and report it as an error
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
@@ -297,12 +328,16 @@
 								// Now expand the tracks into a new playlist
 								playlist = playlistExpander.expand(fileUrls,
 										fileTitles, fileDescriptions, fileTrackTypes).build();
+								// Read from this request's own expander, so an older
+								// cancelled one left in the field cannot be mistaken for it
+								expanderCancelled = playlistExpander.isCancelled();
 							}
 						}
 					}
 
-					// Service may have been cancelled while we were expanding the playlist
-					if ((playlistExpander != null && playlistExpander.isCancelled())) {
+					// Service may have been cancelled while we were expanding the playlist, or
+					// after this expander was created but before the cancel could reach it
+					if (isRequestCancelled(intent) || expanderCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, lastPlaylistId);
 					} else {
@@ -344,7 +379,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever lastPlaylist holds now. When it is null this ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. A cancel never stops a save, even one still waiting in
+				// the queue.
 				savePlaylist(lastPlaylist, filename);
 			}
 		}
@@ -424,8 +460,8 @@
 						// Looks like we loaded ok
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(playlist);
+						// The caller tells AudioService once it knows the load was not
+						// cancelled
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -436,6 +472,16 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * True when a cancel arrived after this request was accepted. Requests
+	 * without a number were not seen by onStartCommand and are never treated
+	 * as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
 	}
 
 	/**
